The details screen's action listener is hard to follow and fragile. Callers pass bare numbers 0 to 3 with no names saying which button each one means. Ids 0 and 1 carry duplicated code. The share action sets its text extra twice, and the first value is silently thrown away. It also launches the send intent directly instead of through the system share sheet. If no installed app can open the configured app URL, the click crashes the screen. I want the actions to have named ids, sharing to always offer a chooser, and a short notice instead of a crash when nothing can handle the link.

Right now `onClick` switches on the raw `id` given at construction. Ids 0 and 1 each build an `ACTION_VIEW` intent for `getAppUrl()` with identical lines. Id 2 builds an `ACTION_SEND` intent. Id 3 forwards to the play button, and every other id goes back with the exit transition. Every intent goes straight to `activity.startActivity`.

That causes two practical problems. First, `startActivity` throws `ActivityNotFoundException` when no app resolves an `ACTION_VIEW` intent for the parsed URL. Nothing catches it, so tapping the button kills the details screen. Second, the share path calls `putExtra(Intent.EXTRA_TEXT, ...)` twice. The first call stores the parsed share URL, and the second overwrites it with the message. That first line is dead code that makes the comment below it look contradictory. The send intent also goes out bare, so the system either picks a default target or shows its own unlabeled resolver, depending on the device. The third problem is readability: anyone constructing this listener has to know that 2 means share and 3 means play.

My plan is to give the ids public constants: two for opening the app URL, one for sharing, one for play, and one for going back. The values stay 0, 1, 2, 3 and 4, so any caller that passes literal ints today still gets exactly the same behaviour. Ids outside 0 to 3 still fall into `default`, so 4 is only a convenient name for "back" and not a new rule. The constants are compile-time `static final int`s, so they work as case labels. Cases 0 and 1 collapse into one fall-through pair. The switch bodies move into small private methods, `openAppUrl` and `shareApp`, and both launch through one `launch` helper.

The helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` instead. I considered resolving the intent against the package manager before launching. On newer platform versions, though, that query is filtered by package visibility and can report nothing even when a handler exists. Catching the exception is the reliable signal. The Toast text is in Portuguese to match the share message already in this class. For sharing, I wrap the send intent in `Intent.createChooser` so the user always sees a labeled sheet. A chooser intent essentially never fails to resolve, but routing it through the same helper costs nothing. I also drop the dead first `putExtra`, so the sent text is exactly the message it is today. The header comment at the top of the class has to mention the chooser and the no-handler notice, or it becomes inaccurate.

Play and back stay as they are. Play still calls `performClick` on the play button, which keeps the existing note about reusing that button's listener. The default branch still calls `onBackPressed` followed by `ActivityHelper.applyExitTransition`. I stop caching `movieDetailsActivity` into a local in `onClick`, because each helper reads the field itself.

Two examples. On a device with no browser, a click with id 0 currently throws `ActivityNotFoundException` out of `onClick`. Afterwards, the user sees the toast "Nenhum aplicativo encontrado para abrir este link." and stays on the screen. With id 2, the current code starts an `ACTION_SEND` intent whose `EXTRA_TEXT` is the "Que tal ..." message. Afterwards, it starts a chooser titled "Compartilhar via" wrapping that same intent with that same single text extra. Ids 3 and 7 behave as before: play is forwarded, and 7 goes back.

Tests should check three things. Each constant keeps its current numeric value. A click with id 0 or 1 and no resolving activity shows the toast rather than throwing. The share click starts an `Intent.ACTION_CHOOSER` whose `EXTRA_INTENT` has type `text/plain` and contains the unchanged message.

@@ -1,14 +1,17 @@
 /*
  * Handles several buttons on the details screen with one listener type; the int id given at
  * construction picks the action when the click arrives. Ids 0 and 1 open the configured app URL
- * with ACTION_VIEW, and 2 sends a plain-text share message. Id 3 forwards the click to the play
- * button, and any other id goes back and applies the exit transition.
+ * with ACTION_VIEW, and 2 offers a plain-text share message through the system chooser. Id 3
+ * forwards the click to the play button, and any other id goes back and applies the exit
+ * transition. When no installed app can handle an intent, a short notice is shown instead.
  */
 package app.ads2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torribex.trailers.ui.moviedetails.MovieDetailsActivity;
 
@@ -23,6 +26,13 @@
     public final int id;
     public final MovieDetailsActivity movieDetailsActivity;
 
+    // Action id(s).
+    public static final int ACTION_OPEN_APP_URL = 0;
+    public static final int ACTION_OPEN_APP_URL_SECONDARY = 1;
+    public static final int ACTION_SHARE_APP = 2;
+    public static final int ACTION_PLAY = 3;
+    public static final int ACTION_BACK = 4;
+
     /* Constructors */
     public MovieDetailsActionClickListener(MovieDetailsActivity context, int id) {
         this.id = id;
@@ -32,32 +42,46 @@
 
     @Override
     public final void onClick(View v) {
-        final MovieDetailsActivity activity = movieDetailsActivity;
         switch (id) {
-            case 0:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.appSettings.getSettings().getAppUrl())));
+            case ACTION_OPEN_APP_URL:
+            case ACTION_OPEN_APP_URL_SECONDARY:
+                openAppUrl();
                 break;
-            case 1:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.appSettings.getSettings().getAppUrl())));
+            case ACTION_SHARE_APP:
+                shareApp();
                 break;
-            case 2:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, Uri.parse(activity.appSettings.getSettings().getShareUrl()));
-                // The message embeds the app name and the app URL, not the share URL.
-                intent.putExtra(Intent.EXTRA_TEXT, "Que tal " + activity.appSettings.getSettings().getAppName() + " você assiste aos melhores filmes e séries sem pagar nada. Baixe agora o app pelo link: " + Uri.parse(activity.appSettings.getSettings().getAppUrl()));
-                intent.setType("text/plain");
-                activity.startActivity(intent);
-                break;
-            case 3:
+            case ACTION_PLAY:
                 // Forwarding the click reuses the play button's own listener, so whatever the play
                 // button does on a click runs here too.
-                activity.binding.playButton.performClick();
+                movieDetailsActivity.binding.playButton.performClick();
                 break;
             default:
-                // Reached for any id outside 0 to 3, negatives included.
-                activity.onBackPressed();
+                // Reached for ACTION_BACK and any other id outside 0 to 3, negatives included.
+                movieDetailsActivity.onBackPressed();
                 ActivityHelper.applyExitTransition(movieDetailsActivity);
         }
     }
+
+    private void openAppUrl() {
+        final MovieDetailsActivity activity = movieDetailsActivity;
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.appSettings.getSettings().getAppUrl())));
+    }
+
+    private void shareApp() {
+        final MovieDetailsActivity activity = movieDetailsActivity;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // The message embeds the app name and the app URL, not the share URL.
+        intent.putExtra(Intent.EXTRA_TEXT, "Que tal " + activity.appSettings.getSettings().getAppName() + " você assiste aos melhores filmes e séries sem pagar nada. Baixe agora o app pelo link: " + Uri.parse(activity.appSettings.getSettings().getAppUrl()));
+        intent.setType("text/plain");
+        launch(Intent.createChooser(intent, "Compartilhar via"));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            movieDetailsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(movieDetailsActivity, "Nenhum aplicativo encontrado para abrir este link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
